The launcher is meant to keep the app running for start.seconds, but the app's main-thread clock does not keep pace with real time. Each turn of the loop moves the main looper forward by a fixed 100 ms, while the turn itself also takes whatever time the robot stand-in and the looper's own work need. So timers, delayed messages and uptime inside the app fall steadily behind the servers and the browser, and the run covers less app time than asked. The looper should follow the wall clock through to the final screenshot without drifting.

Today the loop runs until the deadline: `robot.plugIn(main)`, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, then `Thread.sleep(100)`. Under Robolectric the main looper runs on a virtual clock, and `idleFor` moves that clock forward by exactly the amount it is given. Running the due work takes no virtual time. The virtual clock therefore gains 100 ms per turn. The real clock gains the 100 ms sleep plus the time spent plugging the robot in and running the messages that became due.

That difference is the bug. It builds up turn after turn. Suppose plugIn and the looper work take about 20 ms per turn. A 60-second run then has about 60000 / 120 = 500 turns. That advances the app's clock by about 50000 ms, so the app sits roughly ten seconds behind when the screenshot is taken. A handler that refreshes every second fires about 50 times instead of 60. The intrinsic server and the website answer on their own threads in real time, so what they report and what the main thread has done drift apart while the user watches. The heavier the work per turn, the worse it gets.

The fix is to measure elapsed real time and hand exactly that amount to the looper, instead of a constant. A small helper can do this. It takes the instant up to which the looper has already run, measures what has passed since then, idles the looper by that much, and returns the new instant. The loop keeps its order: plug in, catch up, sleep. The sleep and all the work then count toward the next catch-up rather than being lost.

I use `System.nanoTime` for the measurement rather than `System.currentTimeMillis`. It is monotonic, so a wall-clock adjustment in the middle of a run cannot produce a negative interval or a sudden jump. The `end` deadline stays on `currentTimeMillis`, because it only decides when to stop. There is also a rounding trap. The looper's clock works in whole milliseconds, and a `Duration` built from nanoseconds would lose its sub-millisecond part on every turn, which is a smaller version of the same drift. So the helper advances by whole milliseconds and returns `since` plus exactly those milliseconds. The leftover nanoseconds then carry into the next turn, and across the run the looper's advance matches real time to within a millisecond.

I considered shrinking the sleep or subtracting an estimate of the work time. That only guesses at the cost of a turn, and the guess goes wrong whenever the app does more or less work. Measuring the interval has no such weakness.

After the loop there is still the last sleep, and possibly the last turn's work, that the looper has not been given. I add one final catch-up before the decor view is measured, laid out and drawn. Messages that fall due by the end of the run then take effect, and the PNG shows the app at the moment the run ends rather than at least 100 ms earlier. One case changes in passing. With `-Dstart.seconds=0` the loop never runs, and the main looper still gets one catch-up before drawing, so already-due work runs before the screenshot. The old code drew without idling at all. I think that is the intended behaviour.

The starting instant is taken just before the loop, after `setup()` and `robot.configure`. The looper therefore does not replay the startup time. That time was not real app time spent waiting, and replaying it at once would fire startup timers in a burst. The class comment describes the looper as simply turning, so I extend it to say that the looper keeps pace with real time.

A check for this would schedule a delayed runnable on the main looper, or read `SystemClock.uptimeMillis` before and after a short run. It would then assert that the advance is close to the measured wall time, not to 100 ms times the number of turns. It would also confirm that a task due near the end has run before the screen is drawn.

@@ -25,7 +25,8 @@
 
 /**
  * Starts the app in its host, Robolectric, and keeps it running for start.seconds (default 60):
- * the main looper turns, the intrinsic server answers on 7999 and the website on 8000. The tablet's
+ * the main looper turns and keeps pace with the wall clock, so delayed messages and the app's clock
+ * advance as real time passes, the intrinsic server answers on 7999 and the website on 8000. The tablet's
  * network address is this machine's, 127.0.0.1. The robot stand-in is paired, configured as the
  * device when the app has none, and plugged into each channel the app opens to it. At the end the main screen is written to
  * target/main-screen.png. Run it with: mvn test -Dtest=AppLauncher -Dstart.seconds=60
@@ -48,11 +49,14 @@
         String seconds = System.getProperty("start.seconds", "");
         long end = System.currentTimeMillis() + 1000L * (seconds.isEmpty() ? 60 : Long.parseLong(seconds));
         System.out.println("Planar Infinity started: http://127.0.0.1:8000/ and http://127.0.0.1:7999/pro_documentation.html");
+        long looperTime = System.nanoTime();
         while (System.currentTimeMillis() < end) {
             robot.plugIn(main);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            looperTime = catchUpMainLooper(looperTime);
             Thread.sleep(100);
         }
+        // The last sleep and the work of the last turn have not reached the looper yet.
+        catchUpMainLooper(looperTime);
 
         View screen = main.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
@@ -66,4 +70,19 @@
         }
         System.out.println("Main screen written to " + png.getAbsolutePath());
     }
+
+    /**
+     * Runs the main looper forward by the real time that has passed since the given instant, so that
+     * delayed messages and the app's clock keep pace with the wall clock instead of falling behind by
+     * the time the robot and the looper's own work take on each turn. The looper advances in whole
+     * milliseconds; the remainder is carried into the next call, so no time is lost across turns.
+     *
+     * @param since the {@link System#nanoTime()} instant up to which the looper has already run
+     * @return the instant up to which the looper has now run
+     */
+    private static long catchUpMainLooper(long since) {
+        long millis = (System.nanoTime() - since) / 1_000_000L;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return since + millis * 1_000_000L;
+    }
 }
